When an exchange fails, the listener is told directly on whatever thread the response arrives on, and it gets the message exactly as it came. Only success is handed over on the UI thread. A listener that updates a view on error is therefore at risk, and a rejection without any text leaves the user with an empty notice.

Failures, whether of the request or refused by the server, should reach the listener on the UI thread, as success does. When the message is missing or blank, the listener should get "兑换失败" instead. Messages that do have text must arrive unchanged.

The callback has three ways out, and they do not treat the listener alike. When `response.code` is 0, `onSuccess` is wrapped in `YYHandler.getInstance().runOnUi`. When the code is anything else, `controller.listener?.onError(response.msg)` runs straight from `onResponse`, and `onFailure` does the same with its own `message`. The header comment even states the difference, so it is a known property of the class, but I see no reason for it in the code.

The wrapping on success suggests that these callbacks probably arrive on a background thread, since otherwise there would be little point in posting. I have not confirmed that in `ApiEngine`, so it still has to be checked, but the conclusion holds either way: a listener should not have to know that one of its two methods is safe for view work and the other is not. `GoldExchangeDialog` implements the listener itself, and a dialog is just the kind of caller that reacts to an error by touching views.

The second gap is the text. Both error paths forward the message without looking at it. Suppose the server answers with code 5 and an empty `msg`. Today the listener gets `onError("")`, and whatever it displays is blank, so the user cannot tell that the exchange was refused. With the new lines the same response gives `onError("兑换失败")` on the UI thread. If the code is 5 and `msg` is "金币不足", the listener gets "金币不足" both before and after; only the thread differs.

A null `msg` is the sharper form of the same case. `onError` takes a non-null `String`, so if `ApiResponse` can carry a null there, which is plausible for a body that lacks the field, the call probably throws before the listener hears anything at all. Accepting `String?` in the shared path covers that without my having to know how `ApiResponse` declares the field, because a non-null value fits as well. For `onFailure` I leave the signature alone: it overrides `ApiListener`, and loosening the parameter type there might not compile. A blank message on that path is still replaced.

I route both failures through one private function in `ExchangeCallback` rather than repeating the `runOnUi` block and the blank check in two places. That way the two paths cannot drift apart again. Asking each listener to switch threads and check for blanks would also work, but there are several of them, and `ReadMenu` and `VoicePagingHelper` would each need the same few lines. The callback is the one point that every outcome passes through.

For the fallback I choose "兑换失败", the plain counterpart of the "兑换成功" that success already sends. I considered adding the status or response code to it, but the two numbers come from different sources and would mean little to a reader. I also avoid any advice to try again: a refusal may well be final, and after a broken connection the exchange may in fact have gone through. The text is replaced only when it is null or consists of whitespace; anything else passes through untrimmed.

The visible effect for callers is one of timing. `onError` may now run slightly after the callback returns instead of inside it, as `onSuccess` already can. The listener is still looked up inside the posted block, in the same way as for success, and a null listener is still simply skipped. The method signatures of `ExchangeListener` stay as they are, so existing implementations compile as before. I do want the contract written on the interface, because that is where an implementer looks, and the header and the comment on code 0 have to stop describing the old behaviour.

A test should drive the callback with a recording listener. It should pin down that a non-zero code with an empty, whitespace or null message yields "兑换失败", that `onFailure` with a blank message does the same, and that real text arrives unchanged. It should also check that both error paths go through the UI handler, and that a response with code 0 still gives only `onSuccess` with the coin count.

@@ -3,7 +3,8 @@
  * listener. The action URL comes from ActionUrl, and the form holds the item id, level id and a
  * source value mapped from the caller's code. ExchangeCallback holds the controller to reach its
  * listener and carries the coin count back out. On success it refreshes account info and posts
- * onSuccess to the UI thread, while errors reach the listener directly.
+ * onSuccess to the UI thread. Errors are posted there too, and one that comes without any text is
+ * given a general message.
  */
 package com.evveza.adreader.ui.read
 
@@ -52,25 +53,55 @@
             private val coins: Int): ApiListener {
 
         override fun onFailure(status: Int, message: String) {
-            controller.listener?.onError(message)
+            reportError(message)
         }
 
         override fun onResponse(response: ApiResponse) {
-            // Only code 0 counts as success; any other code forwards the server's message to
-            // onError.
+            // Only code 0 counts as success; any other code reports the server's message, if it
+            // sent one, as an error.
             if (response.code == 0) {
                 UserApi.instance().getUserAccountInfo(context, null, 34)
                 YYHandler.getInstance().runOnUi {
                     controller.listener?.onSuccess("兑换成功", coins)
                 }
             } else {
-                controller.listener?.onError(response.msg)
+                reportError(response.msg)
             }
+        }
+
+        /**
+         * Hands a failed exchange to the listener, whichever way it failed. Like onSuccess, this
+         * happens on the UI thread.
+         */
+        private fun reportError(message: String?) {
+            val text = errorText(message)
+            YYHandler.getInstance().runOnUi {
+                controller.listener?.onError(text)
+            }
+        }
+
+        /**
+         * Keeps a message that has text as it is and replaces a missing or blank one.
+         */
+        private fun errorText(message: String?): String {
+            return if (message == null || message.isBlank()) DEFAULT_ERROR else message
+        }
+
+        private companion object {
+            const val DEFAULT_ERROR = "兑换失败"
         }
     }
 
     interface ExchangeListener {
+        /**
+         * Called on the UI thread once the exchange went through, with the requested coin count.
+         */
         fun onSuccess(message: String,coins: Int)
+
+        /**
+         * Called on the UI thread when the request failed or the server refused the exchange. The
+         * message is never blank.
+         */
         fun onError(message: String)
     }
 
